The bank picker tells its caller which bank was confirmed, but says nothing when the user presses cancel. A screen that opens it should be able to learn that the user backed out, so it can react. Callers that don't ask for this must see no change.

The only callback a caller can supply today is OnBankSelectListener, whose single method onBankSelected takes a position, and it is handed only to the confirm button's listener. The cancel button gets a BankSelectCancelClickListener built from the dialog alone, so nothing the caller passes in reaches the cancel path. A screen waiting for a choice cannot tell a cancelled picker from one that is still open.

Adding a second method to OnBankSelectListener would be the shortest route, but Activity_Reg4_New already implements that interface anonymously when it calls show, and it would stop compiling. Reporting a special position such as -1 through onBankSelected is worse, since an existing caller may use the number directly as a list index. I prefer a separate, optional callback with its own setter, which leaves the show call as it is.

The existing cancel listener should keep doing its work, so I wrap it rather than replace it: its onClick runs first, and the caller's callback follows. The order matters because that listener probably dismisses the dialog through the instance's dialog field. If the callback ran first and opened the picker again, the dismissal could hit the new dialog. Reading the callback field at click time also means that a caller may set it before or after show, and that passing null turns it off.

Take a caller that registers a cancel callback and a user who presses cancel: under the present code only BankSelectCancelClickListener runs and the caller hears nothing, while afterwards the same listener runs and then the callback fires once. With no callback registered the field is null, and cancel does just what it does now. A test should pin down both cases, check that the callback comes after the existing listener, and check that pressing confirm never triggers it.

@@ -46,6 +46,7 @@
 	 */
 	int selectedIndex = 0;
 	private String accountNo;
+	private OnBankCancelListener cancelListener;
 
 	private final int activeState = 1;
 	private final int inactiveState = 0;
@@ -70,7 +71,20 @@
 		noSelectionView = v.findViewById(R.id.view_nosel);
 		bankSelector = (VerticalScrollAutoSelector) v.findViewById(R.id.checkview);
 		cancelButton = (Button) v.findViewById(R.id.btn_cancer);
-		cancelButton.setOnClickListener(new BankSelectCancelClickListener(this));
+		final View.OnClickListener closeListener = new BankSelectCancelClickListener(this);
+		cancelButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View button)
+			{
+				// The caller is told last, so it may safely open the picker again.
+				closeListener.onClick(button);
+				if (cancelListener != null)
+				{
+					cancelListener.onBankCancelled();
+				}
+			}
+		});
 		confirmButton = (Button) v.findViewById(R.id.btn_sure);
 		confirmButton.setOnClickListener(new BankSelectConfirmClickListener(this, listener));
 		bankSelector.setOnItemSelectedListener(new BankSelectListener(this));
@@ -160,6 +174,19 @@
 		{
 		}
 
+	}
+
+	/**
+	 * Optional: the listener is told when the user presses cancel. Null removes it.
+	 */
+	public void setOnBankCancelListener(OnBankCancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
+	}
+
+	public interface OnBankCancelListener
+	{
+		void onBankCancelled();
 	}
 
 	public interface OnBankSelectListener
